The search type on the channel-contents request is a bare integer whose meaning (0 for full text, 1 for titles only) is written down only in the class comment. Every search screen repeats the same translation of the "title search" preference into 0 or 1, and nothing stops a stray number from slipping in. The request should offer named values for the two search types. It should also let a caller say "titles only" or "full text" directly with a boolean, and ask which one is set. What gets sent to the server must not change.

Today the class holds `searchType` as a plain `int` with an ordinary getter and setter. The only place its values are defined is a parenthetical in the class Javadoc: "0 full text, 1 titles only". Anyone setting it has to know those two numbers by heart or go read the comment.

The search screens show the cost. Both the mixed search fragment and the program search fragment build this request with `params.setSearchType(SPUtils.getBoolean(context, "KEY_IS_TITLE_SEARCH") ? 1 : 0)`. That is the same ternary with the same magic numbers, written out twice. If a third screen gets the mapping backwards, nothing catches it. The request would quietly ask for a full-text search when the user wanted titles, or the reverse.

The gap belongs to this class. The request type owns the meaning of `searchType`, so it should publish that meaning in code and not only in prose. I plan to add two public constants, `SEARCH_TYPE_FULL_TEXT = 0` and `SEARCH_TYPE_TITLE = 1`, at the top of the class. I will also rewrite the class comment to point at them, so it no longer states the bare numbers on its own. The values are exactly the ones the comment documents now, so nothing the server receives changes.

On top of the constants I want a boolean entry point, because the preference the screens read is a boolean. `setTitleOnlySearch(boolean titleOnly)` stores `SEARCH_TYPE_TITLE` when given true and `SEARCH_TYPE_FULL_TEXT` when given false. `searchesTitlesOnly()` answers whether `searchType` equals `SEARCH_TYPE_TITLE`. With these, a screen can write `params.setTitleOnlySearch(SPUtils.getBoolean(...))` and not deal with numbers at all.

I considered replacing the `int` with an enum. That would change the type of a field that is almost certainly serialized into the request, since the class extends `BaseParam` and holds only plain request fields. Then what goes over the wire would depend on how the serializer handles enums. It would also break both callers, which pass an `int` to `setSearchType`. I also considered making `setSearchType` throw on anything other than 0 or 1. That changes behaviour for any caller or deserializer that passes through an unexpected value, and the task asks for naming, not enforcement. So `getSearchType` and `setSearchType` keep their signatures and bodies exactly. I only give them Javadoc that names the two constants.

Serialization also decides how I name the query method. If the request is ever turned into JSON or form fields by bean introspection, a method called `isTitleOnlySearch` or `getTitleOnlySearch` could show up as an extra `titleOnlySearch` property in the request. That is why the query is `searchesTitlesOnly()`, which no bean convention treats as a property. The new setter only writes the existing `searchType` field and adds no state. The two constants are `static final`, and field-based serializers such as Gson probably skip static fields by default. So the request body should stay byte-for-byte the same. Whether `BaseParam` serializes by fields or by getters still has to be checked. The naming choice covers both cases.

Take an example where the title-search preference is true. Today the fragment computes `true ? 1 : 0`, calls `setSearchType(1)`, and `getSearchType()` returns 1. With the new code, `setTitleOnlySearch(true)` stores `SEARCH_TYPE_TITLE`, which is 1. `getSearchType()` still returns 1, and `searchesTitlesOnly()` returns true. With the preference false, the old path stores 0, and `setTitleOnlySearch(false)` also stores 0. `searchesTitlesOnly()` then returns false.

There is one edge case. A fresh instance has `searchType` at its default of 0, so before any setter runs, `searchesTitlesOnly()` returns false and the request is a full-text search. That matches what the request sends today when nobody sets the type, as in the flash request built by the main news presenter. If a value other than 0 or 1 reaches `setSearchType`, it is still stored as given. `searchesTitlesOnly()` reports false for it, because the query checks for `SEARCH_TYPE_TITLE` exactly and does not test "non-zero". That keeps the query honest about what it knows.

Both existing callers compile and behave as before, because `setSearchType(int)` is untouched. Moving the two fragments over to the boolean setter is an obvious follow-up, but it belongs in their own files. Nothing else in this class needs to change. The channel, paging, keyword, colour and date fields have nothing to do with the search type.

A test should pin down four things. `SEARCH_TYPE_FULL_TEXT` is 0 and `SEARCH_TYPE_TITLE` is 1. `setTitleOnlySearch(true)` followed by `getSearchType()` gives 1, and `setTitleOnlySearch(false)` gives 0. `searchesTitlesOnly()` tracks values set through either setter, including false on a new instance and false after `setSearchType(2)`. Finally, serializing a request built with `setSearchType(1)` and one built with `setTitleOnlySearch(true)` produces identical output, with no new property in it.

@@ -4,11 +4,17 @@
 
 /**
  * Asks for a page of the contents of a channel, or searches all contents: by channel id or code
- * (channelSource is the channel's source type, e.g. "other"), a keyword with its search type (0
- * full text, 1 titles only), an optional date range (startDate, endDate as the search screen gives
- * them) and the theme colour for highlighted hits.
+ * (channelSource is the channel's source type, e.g. "other"), a keyword with its search type
+ * ({@link #SEARCH_TYPE_FULL_TEXT} or {@link #SEARCH_TYPE_TITLE}), an optional date range (startDate,
+ * endDate as the search screen gives them) and the theme colour for highlighted hits.
  */
 public class GetChannelAllContentsParams extends BaseParam {
+    /** Search type that matches the keyword against the full text of the contents. */
+    public static final int SEARCH_TYPE_FULL_TEXT = 0;
+
+    /** Search type that matches the keyword against the titles of the contents only. */
+    public static final int SEARCH_TYPE_TITLE = 1;
+
     private String channelId;
     private String channelCode;
     private String channelSource;
@@ -71,12 +77,36 @@
         this.keyword = keyword;
     }
 
+    /**
+     * @return the search type, {@link #SEARCH_TYPE_FULL_TEXT} or {@link #SEARCH_TYPE_TITLE}
+     */
     public int getSearchType() {
         return searchType;
     }
 
+    /**
+     * Sets the search type: {@link #SEARCH_TYPE_FULL_TEXT} to match the keyword against the full
+     * text, {@link #SEARCH_TYPE_TITLE} to match it against titles only.
+     */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Chooses between a titles-only search and a full-text search, so callers holding the
+     * "title search" preference as a boolean need not translate it into a search type themselves.
+     *
+     * @param titleOnly true to search titles only, false to search the full text
+     */
+    public void setTitleOnlySearch(boolean titleOnly) {
+        this.searchType = titleOnly ? SEARCH_TYPE_TITLE : SEARCH_TYPE_FULL_TEXT;
+    }
+
+    /**
+     * @return true if the search is limited to titles, false otherwise (full text by default)
+     */
+    public boolean searchesTitlesOnly() {
+        return searchType == SEARCH_TYPE_TITLE;
     }
 
     public String getColor() {
